The attachment page is documented to take a downloadmode extra, where 1 marks the document body, which must always be fetched fresh, and 0 marks other attachments. The page ignores this extra. Every visit downloads the file again, even when a complete copy of an ordinary attachment is already saved under its final name. That wastes traffic. It also fails needlessly when the device is offline, and a failed re-download can leave the user with no copy at all. Opening an already-saved ordinary attachment should reuse the saved copy, while the body still downloads every time.

The class documentation describes three extras. The id and name are read in onCreate and used to build saveDir and saveName. The third, downloadmode, is documented as 1 for the body, which is always re-downloaded, and 0 for other attachments. Nothing in the class reads it. onCreate ends by calling download() unconditionally. download() always builds the query URL and starts the worker thread. The worker deletes the earlier copy before renaming the new ".part" file into place. The "always re-download" behaviour the documentation reserves for the body therefore applies to every attachment, and the documented distinction is never honoured.

This costs more than bandwidth. The worker deletes target before renaming, and its catch block notes that a target already deleted before a failed rename stays gone. So when a re-download of an already-saved attachment fails at that last step, the user loses a copy that was complete a moment earlier. A failure before that point is different: the catch block removes only the ".part" file and the saved copy survives. Even so, the page shows the failure text and never offers the open button. In both cases an offline user cannot reach an attachment that is already on the device.

The download design makes a reuse check safe. Bytes are written only to the ".part" file, and that file is renamed to saveName only after the read loop finishes and the streams close. A file sitting under saveName is therefore always a finished download. I don't need to compare sizes or ask the server anything; checking that the name exists as a regular file is enough. I use isFile rather than exists, so a directory that somehow has that name does not count.

The check belongs at the top of download(), ahead of building the URL. If it passes, no token is read, no encryption runs and no thread is started. I considered putting it in onCreate around the call. Keeping it inside download() keeps all the "how do we get this file" logic in one method. The check is a single stat on the main thread, which is cheap enough. If it passes, the page has to look the way it looks after a successful download. That means the bar full, the size shown and the open button visible. I put that into a small showDownloaded method so the state is set in one place. The bar is set to 100 because showProgress feeds it percentages, so its maximum is probably 100 in the layout. That still has to be checked against the layout. File.length returns a long, so I widen formatSize to take a long. Every existing call passes an int, which widens silently, and the comparison and float division inside behave the same.

Reading the extra needs care. The other extras are read with getStringExtra, but the callers that build the intent might put downloadmode as an int. getStringExtra would return null for an int and silently treat the body as an ordinary attachment. That is the one mistake that matters, because the body must stay fresh. So I read the raw value from the extras bundle and compare its string form, trimmed, with "1". That accepts both the string "1" and the number 1. A missing extra, or any other value, counts as an ordinary attachment, which matches the documented meaning of 0. The result goes into a boolean field, because download() runs later and needs it.

Take id "42" and name "a.pdf", with 42_-a.pdf already saved at 12,800 bytes. With downloadmode "0", the present code sends the request, streams the whole file again, deletes the old copy and renames the new one. The open button appears only if all of that succeeds. With the new logic no request is made. The bar sits at 100, the size text reads "12.5K" and the open button is visible at once. With downloadmode 1, either as a string or an int, the check is skipped and the download runs exactly as it does now, replacing the saved copy.

Nothing changes for a first download. With no saved file, the check finds nothing and falls through to the current URL building, thread, progress and rename path. The open button click handler already opens saveDir plus saveName, so the reused copy opens through the same path. When the URL cannot be built, the current path still shows the failure text.

One comment would otherwise become false. The file header says the page downloads as soon as it opens, and that the open button appears only after a successful rename; both need the reuse case. I also add a short comment on the new field and on the extra parsing, explaining why the raw bundle value is used. The rename comment about each download replacing the earlier copy stays true, because it only describes what happens when a download does run.

There is one edge case. If an earlier body download left a file under the name and the same id is later opened with downloadmode 0, the saved copy is reused. That follows from the documented contract, where only mode 1 demands freshness. Callers that want fresh content for a given id need to keep passing 1.

A test should start the page with a pre-created file under the save path and downloadmode "0". It should check that the open button is visible, that the size text shows the formatted size, and that no download thread touches the file. A second case uses the same file with downloadmode 1, once as a string and once as an int, and checks that the page goes down the download path instead. A third case has no saved file, to confirm the download still starts.

@@ -1,9 +1,11 @@
 /*
- * Downloads one attachment as soon as the page opens. onCreate reads the id and name extras and
- * builds the save path, then download() builds a query URL of values encrypted with the app token.
- * A worker thread streams the response into a ".part" file and renames it to the final name when
- * the download completes. Progress, success and failure reach the views through a main-thread
- * Handler. The open button appears only after a successful rename, and it opens the saved file.
+ * Downloads one attachment as soon as the page opens, unless a complete copy is already saved and
+ * the downloadmode extra does not ask for a fresh one. onCreate reads the id, name and downloadmode
+ * extras and builds the save path, then download() builds a query URL of values encrypted with the
+ * app token. A worker thread streams the response into a ".part" file and renames it to the final
+ * name when the download completes. Progress, success and failure reach the views through a
+ * main-thread Handler. The open button appears only after a successful rename or when a saved copy
+ * is reused, and it opens the saved file.
  */
 package com.belsario.filedownload.business.filedownload.view;
 
@@ -49,6 +51,8 @@
 	private String fileName;
 	private String saveDir;
 	private String saveName;
+	/** downloadmode 为 1（正文）时总是重新下载，否则已保存的完整文件直接打开 */
+	private boolean alwaysDownload;
 
 	private TextView sizeText = null;
 	private ProgressBar progressBar = null;
@@ -72,6 +76,11 @@
 		saveDir = ServerConfig.getRootPath(this) + "Attachment/";
 		// For id "42" and name "a.pdf", the file is saved as "42_-a.pdf".
 		saveName = fileId + "_-" + fileName;
+		// downloadmode may arrive as the string "1" or the number 1; a missing or other value
+		// counts as an ordinary attachment.
+		Bundle extras = getIntent().getExtras();
+		Object mode = extras == null ? null : extras.get("downloadmode");
+		alwaysDownload = mode != null && "1".equals(String.valueOf(mode).trim());
 
 		findViewById(ViewIds.bt_file_download_back).setOnClickListener(this);
 		((TextView) findViewById(ViewIds.tv_file_download_filename)).setText(fileName);
@@ -88,6 +97,15 @@
 	 * 在后台线程下载附件，进度和结果回到主线程
 	 */
 	private void download() {
+		if (!alwaysDownload) {
+			// Only a finished download is renamed to saveName, so a file under that name is a
+			// complete copy and can be opened without fetching it again.
+			File saved = new File(saveDir, saveName);
+			if (saved.isFile()) {
+				showDownloaded(saved.length());
+				return;
+			}
+		}
 		final String url;
 		try {
 			// The same token encrypts each value and is also sent as apptoken.
@@ -193,9 +211,18 @@
 	}
 
 	/**
+	 * 已保存的完整文件：进度满，显示大小，可直接打开
+	 */
+	private void showDownloaded(long size) {
+		progressBar.setProgress(100);
+		sizeText.setText(formatSize(size));
+		openButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 字节数显示为K或M，如 "12.5K"、"1.2M"
 	 */
-	private static String formatSize(int bytes) {
+	private static String formatSize(long bytes) {
 		// 1,258,291 bytes gives "1.2M", 12,800 gives "12.5K" and 512 gives "0.5K"; String.format
 		// uses the default locale, so the decimal separator can differ.
 		if (bytes >= 1024 * 1024) {
